Tapping a button on a coupon row opens the view, change, send or QR-code screen, but the opened screen cannot tell which coupon was tapped, because every row launches it with the same data. Each of the four buttons should also tell the opened screen the position of the tapped row in the list. The change button opens this same coupon list again, so in that case the list should bring the tapped row into view. Opening the list without a row position must work as it does today, and the existing extras must stay as they are.

The child-click handler receives `adapter`, `view` and `position`, but it only looks at `view.id`. Each of the four branches builds an `Intent`, copies `bundle` into it, sets `type` to 0 and starts the activity. Nothing about the row goes along, so the position is lost at the moment of launch. Suppose someone taps `tv_look` on the third row. `position` is 2, but `ParkingCouponShow` gets whatever is in `bundle`, which starts as an empty `Bundle()`, plus `type` = 0. A tap on the first row produces exactly the same extras.

What I want to send is the row position, not the row's content. The rows added before `setList` are all the string "1", so the content would not separate one coupon from another. The position does. If the rows later become real coupon objects, an identifier can travel next to the position, but inventing one now would give the target screens a value with no meaning.

The shortest way would be to put the position into the `bundle` field before the `when`, since every branch already copies that field. I decide against it because `bundle` is a public property that lives as long as the activity. It would keep the last tapped row after the launch, and anything else that reads it would pick up a stale position. The position belongs to one click, so it should go on the intent built for that click. Doing that in all four branches would repeat the same line four times, so I move the launch into one private function, `openCouponScreen`, which takes the target class and the position. Each branch keeps its comment and becomes a single call.

Inside that function the order matters a little. `putExtras(bundle)` comes first, then `type`, then the position, so the row that was actually tapped wins even if `bundle` ever holds the same key. I also keep assigning to `intent` instead of using a local variable. That assignment replaces the activity's own intent, which the present comment points out, and changing it is not needed here. The comment moves to the function, where the assignment now happens.

The key needs one definition that both the sender and the receivers can use, so I add a companion constant, `EXTRA_COUPON_POSITION`, with the value "coupon_position". It is public because the other three screens are the ones that will want to read it. Whether they already have a use for it still has to be checked. Until they read it, the additional extra does them no harm.

The `tv_update` branch is different, because its target is `ParkingCoupon` itself, so this class is also a receiver. After `setList`, `initData` reads the extra with a default of -1 and calls `scrollToPosition` only if the value lies in `list.indices`. With a tap on the third row the new instance reads 2, which is a valid index, and scrolls there. Today it reads nothing and starts at the top. If all rows fit on the screen, the scroll has no visible effect, which is fine.

The entry in `UserFragment` opens this screen with only a `type` extra. There the read gives -1, which is outside `list.indices`, so no scroll happens and the list opens as it does now. The same range check covers a position that no longer fits, for example if the reopened list is shorter than the one that was tapped. The opening comment says what each launched screen receives, so it has to mention the position and the scroll as well.

A test should tap each of the four buttons on a row other than the first and check that the started intent carries that row's position and still has `type` = 0. Another should open the list with position 2 and check that this row is in view, preferably on a display too short for all rows. Opening it with no position, and with one past the end, should leave the list at the top without an exception.

@@ -3,7 +3,8 @@
  * send and QR-code screens. initData builds the adapter and registers which child views report
  * clicks. initListeners then attaches the handler, so initData must run first, because the adapter
  * is lateinit and reading it earlier throws. Every screen launched from here gets this activity's
- * bundle field plus a type extra of 0.
+ * bundle field, a type extra of 0 and the clicked row's position. When this screen itself is opened
+ * with such a position, it scrolls to that row.
  */
 package com.torleno.fyaimanager.manager.activity.cars
 
@@ -26,6 +27,11 @@
     val bundle = Bundle()
     var pageNum:Int = 1
     var pageSize:Int = 10
+
+    companion object {
+        // Int extra: position in the coupon list of the row whose button was clicked.
+        const val EXTRA_COUPON_POSITION = "coupon_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_parking_coupon
@@ -58,6 +64,12 @@
         list.add("1")
         list_adapter.setList(list)
 
+        // Only present when this screen was opened from a coupon row; otherwise stay at the top.
+        val couponPosition = intent.getIntExtra(EXTRA_COUPON_POSITION, -1)
+        if (couponPosition in list.indices) {
+            recycler_view.scrollToPosition(couponPosition)
+        }
+
 
     }
 
@@ -66,42 +78,38 @@
         title_back.setOnClickListener {
             finish()
         }
-        // Assigning to intent replaces the activity's own Intent, so after any click getIntent no
-        // longer returns the one that opened this screen.
         list_adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_look -> {
                     //点击查看
-                    intent = Intent(context,ParkingCouponShow::class.java)
-                    intent.putExtras(bundle)
-                    intent.putExtra("type",0)
-                    startActivity(intent)
+                    openCouponScreen(ParkingCouponShow::class.java, position)
                 }
                 R.id.tv_update -> {
                     //更改
-                    intent = Intent(context, ParkingCoupon::class.java)
-                    intent.putExtras(bundle)
-                    intent.putExtra("type",0)
-                    startActivity(intent)
+                    openCouponScreen(ParkingCoupon::class.java, position)
                 }
                 R.id.tv_put -> {
                     //下发，跳转至下发界面
-                    intent = Intent(context, ParkingCouponSend::class.java)
-                    intent.putExtras(bundle)
-                    intent.putExtra("type",0)
-                    startActivity(intent)
+                    openCouponScreen(ParkingCouponSend::class.java, position)
                 }
                 R.id.tv_code -> {
                     //生成二维码
-                    intent = Intent(context, ParkingCouponSet::class.java)
-                    intent.putExtras(bundle)
-                    intent.putExtra("type",0)
-                    startActivity(intent)
+                    openCouponScreen(ParkingCouponSet::class.java, position)
                 }
                 else -> {}
             }
 
         }
+    }
+
+    // Assigning to intent replaces the activity's own Intent, so after any click getIntent no
+    // longer returns the one that opened this screen.
+    private fun openCouponScreen(target: Class<*>, position: Int) {
+        intent = Intent(context, target)
+        intent.putExtras(bundle)
+        intent.putExtra("type",0)
+        intent.putExtra(EXTRA_COUPON_POSITION, position)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
